The smart assistant menu grid always shows two columns, however wide the window is. In landscape, on a tablet or in a large split-screen window, each entry is stretched across half the width and the user scrolls through more rows than necessary.

Let the grid use the width it has: two columns below 600dp, as today, three from 600dp and four from 800dp upwards, never more than four. The grid should also refit when the window is rotated or resized while the screen stays open. Items, their order and the nominal 10dp spacing value should not change.

The column count is fixed at the point where initViews builds the layout manager, with `GridLayoutManager(context, 2)`. Nothing on that line looks at the width of the window. Two columns suit a phone held upright, but the same two columns are used in a window of 1280dp, where each one gets about 640dp. The entries are menu items, so they probably hold short content that gains nothing from that much room, while fewer of them fit on the screen.

The input I need is the width of the window in dp, and `Configuration.screenWidthDp` gives exactly that. It also follows split-screen mode, because it describes the space available to the app and not the physical display. Checking only the orientation would be cruder: a tablet held upright can be wider than a small phone on its side, and a landscape split-screen window can be narrow. Measuring the RecyclerView itself would be the most precise, but its width is not known until layout has run, so the grid would have to be built first and corrected afterwards. I assume the list spans roughly the full window, which is probably so but should be checked against the layout.

The rule is an integer division of the window width by a minimum column width of 200dp, limited to the range from two to four. The lower limit matters most, because a usual phone width divided by 200 gives only 1, and those windows have to keep their present two columns. The upper limit stops a very wide window from breaking the menu into a long row of small tiles. These limits also take care of an undefined width, which the platform reports as 0: the division gives 0 and the result is two columns.

With a 360dp window, the present code gives two columns, and the new rule computes 360 / 200 = 1, which is raised to 2, so the result is the same. With an 800dp window, the present code still gives two columns of about 400dp each, while the new rule gives 800 / 200 = 4 columns of about 200dp each, before spacing. A 1280dp window would compute 6 and is held at 4.

Choosing the count in initViews is enough when rotation recreates the activity, because the view is then set up again with the new configuration. If the hosting activity handles configuration changes itself, initViews does not run again and the grid would keep the count it started with. I cannot assume either behaviour for the host, so I also override `onConfigurationChanged` and apply the same rule there. Both paths go through one function, `columnCountFor`, so they cannot disagree about the thresholds.

That callback can arrive when there is no view to work on. The file's own description says the binding is valid only from initViews until onDestroy clears it, and the non-null `binding` accessor would throw outside that period. The callback therefore reads `_binding` with a safe call and returns early when it is null. Nothing is lost by that, since initViews reads the current configuration when it does run. I use the `newConfig` argument in the callback because it is the configuration being delivered.

When the count differs, I change `spanCount` on the existing layout manager instead of installing a new one. That leaves the adapter and its items untouched and should keep the list near its current position. When the count is the same, for example on a keyboard or locale change, the callback leaves the grid alone. After a real change I also call `invalidateItemDecorations()`, because RecyclerView caches the offsets of each item, and an item that moves from the second column to the third may need different ones.

The decoration is the one thing I want to confirm. It is created as `ItemDecorationPowerful(2, color, space)`, and the 2 could be a mode for grids or a number of columns. It probably selects the grid mode, with the column count taken from the layout manager, so I leave the argument as it is. If it turns out to be a column count, it has to follow the computed value as well, so the spacing should be looked at with three and four columns before this is merged.

Tests should pin the boundaries: 599dp gives two columns, 600dp and 799dp give three, 800dp gives four, and 0dp and 1280dp give two and four. A further test should set up the view at 360dp, deliver a configuration of 800dp and expect the same layout manager with a `spanCount` of 4. Delivering a configuration before initViews should simply do nothing to the grid and not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of AiChatMenuItemBean.DataBean items in a two-column grid. newInstance copies the
+ * Shows a list of AiChatMenuItemBean.DataBean items in a grid. The grid has two to four columns,
+ * depending on the window width, and onConfigurationChanged recomputes the count when that width
+ * changes without the view being created again. newInstance copies the
  * items into the fragment's arguments, and initViews reads them back. initViews then binds the
  * given view, sets up the grid and hands the items to a SmartAssistantTwoAdapter. The binding is
  * valid only from initViews until onDestroy clears it.
  */
 package com.example.infoxmed_android.fragment.home.chart
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +32,15 @@
 
     companion object {
         private const val ARG_DATA = "data"
+
+        /** Column count for narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows do not get long rows of small entries. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width in dp that each column beyond MIN_COLUMNS requires per column. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         fun newInstance(date: List<AiChatMenuItemBean.DataBean>): SmartAssistantFragment {
             val fragment = SmartAssistantFragment()
@@ -55,7 +67,8 @@
 
             _binding =FragmentSmartAssistantBinding.bind(view)
 
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(context, columnCountFor(resources.configuration))
             val color = requireContext().let { ContextCompat.getColor(it, R.color.color_00000000) }
             val space = ConvertUtils.dp2px(10f)
             binding.recyclerView.addItemDecoration(ItemDecorationPowerful(2, color, space))
@@ -63,6 +76,31 @@
             binding.recyclerView.adapter = smartAssistantAdapter
             date?.let { smartAssistantAdapter.refreshAdapter(it) }
         }
+    }
+
+    /**
+     * Refits the grid when the window is rotated or resized without the view being created again.
+     * Leaves the grid alone when there is no binding or the column count stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The cached item offsets may depend on the column an item was in before.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from MIN_COLUMNS to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun loadData() {
